The bill list screens have no way to learn how a page load turned out. When the last page has already arrived, asking for more does nothing at all. No request goes out and nothing is signalled, so a load-more indicator can keep spinning and the page cannot say "no more bills". A reply that fails to parse is only printed to the log, so the page cannot show an error or an empty state.

Pages that use the controller should be able to register a listener. It should tell them when a page has loaded, with the row count so far and whether more may follow. It should also say when there is nothing more to load and when a response could not be read. Pages that register nothing keep today's behaviour.

Today loadBill either refreshes or loads more. It then sends one request for the bill type, but only while isMore is true. isMore starts true and is set back to true on every refresh. A parser sets it false once a page comes back shorter than globalParam.getPageSize(). After that, a load-more call walks through loadBill, fetches the HTTP manager and the shop, and falls through a switch in which every bill-type case is guarded by if (isMore). Nothing is sent and refreshComplete is not called. The comment on the sale case says this outright. The caller gets no signal at all.

The parsers have the same gap on the failure side. Each of the four wraps its work in one try block whose catch only prints the stack trace. A reply without billinfo, or with a number where the summary cast expects a string, ends in the log and nowhere else. The fragments drive the controller through setCurUser, setFromDate and loadBill. Their only feedback is whatever shows up in the adapter.

So there are three outcomes a page would want to hear about: a page was appended (and whether another may follow), a load-more was refused because the end was reached, and a response could not be parsed. I want one optional listener with three methods, registered through a setter, with null meaning nobody is told. That keeps every current caller working unchanged. The fragments that construct the controller and call setContext and setListView do not have to do anything new.

The listener could instead take the page size or curPage. I prefer to report the total rows in debtList and the isMore flag. Those are the two facts a page actually shows: how many rows are on screen and whether to offer more. Both are already maintained by the parsers, so nothing new has to be counted. A small public getter for isMore is also worth exposing for pages that want to ask rather than listen. Before the first load it returns true, since isMore starts true.

Where to fire the success call matters. If I call the listener as the last statement inside the try, then an exception thrown by the listener lands in the catch. It would be printed and, once the catch reports failures, also reported as a failed load, which would be wrong. So the catch will print the trace, notify failure and return. The success notification goes after the try/catch, where the listener's own exceptions are not swallowed or misreported. Because the notification reads debtList.size() and isMore rather than the local addList, it does not need anything from inside the try scope.

The end-of-list signal belongs in loadBill. I put an early check on isMore in front of the request-building part, which is the part that runs for both refresh and load-more. When isMore is false it notifies and returns. That return skips only work whose outcome was nothing anyway: the HTTP manager and shop lookup, then a switch where every bill-type case tests isMore. A refresh never reaches it, because the isLoad branch has just set isMore to true. The existing comment on that section says it runs for both refresh and load-more. It needs rewording to say it runs while more pages may follow. The isMore field comment also needs to mention that the listener is told.

Stale responses need no extra handling. Each callback already captures reqList and only calls the parser when reqList == debtList. A page that returns after a pull-to-refresh replaced the list is dropped before any parser runs, so the listener hears nothing from it. The response to the new refresh is the one that reports. I will state this on the setter so nobody expects one notification per request.

Let me trace an example with a page size of 20 for an order bill. A refresh asks for page 1 and gets 20 rows. Today curPage becomes 2 and isMore stays true, silently. With the listener, the same state results and onBillLoaded(20, true) is called. A load-more asks for page 2 and gets 7 rows. isMore goes false and the listener hears onBillLoaded(27, false). A further load-more today does nothing. With the change it still sends nothing, but the listener receives onNoMoreBill(27).

The exactly-full last page keeps its current shape. Suppose page 2 returns 20 rows. The listener hears (40, true), page 3 returns an empty debt array, and the listener hears (40, false). That extra round trip already exists in the parsers, and reporting it honestly is better than guessing.

For a failure example, suppose the order endpoint returns a body with user and debt but no billinfo. Today setPrintObject has already run when getJSONObject("billinfo") throws, and the trace is printed. With the change the same partial state remains, the trace is still printed, and onBillLoadFailed is called. isMore and curPage are unchanged, so a retry asks for the same page. The listener's comment should warn that earlier steps, such as the print object or rows already appended, may stay applied. The listBillByOrder doc comment says the catch only prints, so it has to say the failure is reported too.

The flow parser is the odd one. It reads no billinfo and touches no summary views, but its paging and appending are the same. It gets the same two notifications. The flow case in loadBill shares the early end-of-list check with the others, so all four parsers and all five request types behave alike from the listener's point of view. The day bill shares listBillByOrder with the order bill.

debtList is null until the first load with isLoad true. The early return can only run once isMore is false, and only a parser sets it false, after debtList exists. Even so, the row count helper will treat a null list as zero rows. That way a caller that forgets the first refresh gets a sane count rather than a crash inside a notification.

A test should register a recording listener on the sale or flow controller. With a stubbed response of a full page followed by a short one, it should check that the listener receives the growing totals with true and then false. After that, one more loadBill with isLoad false should produce onNoMoreBill with the final total and no request. A malformed body, for instance one missing billinfo for a pay bill, should produce exactly one onBillLoadFailed and no onBillLoaded. A refresh issued while a page is in flight should yield a notification only for the newer response. The existing assertions on getDebtList and performItemClick should pass unchanged, since the rows, adapters and click handling are untouched.

@@ -91,10 +91,43 @@
      */
     private boolean isPort;//横屏与竖屏区分
     /**
-     * Becomes false once a short page arrives; loadBill then sends nothing until a refresh sets it
-     * true again.
+     * Becomes false once a short page arrives; loadBill then sends nothing, only telling the load
+     * listener that the end is reached, until a refresh sets it true again.
      */
     private boolean isMore = true;
+
+    /**
+     * Hears how each page request of the bill list ends, so the page can stop its load indicator,
+     * show an end-of-list hint, an error or an empty state. Calls come from the request callback
+     * or from loadBill itself, on the thread that runs them.
+     */
+    public interface OnBillLoadListener {
+        /**
+         * A page was parsed and appended to the list.
+         *
+         * @param totalRows rows in the list so far, over all pages loaded since the last refresh
+         * @param hasMore   true when the page was full, so another one may follow
+         */
+        void onBillLoaded(int totalRows, boolean hasMore);
+
+        /**
+         * loadBill was asked for more after the last page had arrived; no request was sent.
+         *
+         * @param totalRows rows in the list so far
+         */
+        void onNoMoreBill(int totalRows);
+
+        /**
+         * The response could not be parsed. Steps done before the failure, such as the print
+         * object or rows already appended, stay applied; paging is not moved forward.
+         */
+        void onBillLoadFailed();
+    }
+
+    /**
+     * Optional; when null nobody is told how a load ended.
+     */
+    private OnBillLoadListener onBillLoadListener;
 
     /**
      * Must be set before loadBill. Callbacks call refreshComplete on it, and click positions are
@@ -300,6 +333,48 @@
      */
     public void setUpSort(boolean upSort) {
         isUpSort = upSort;
+    }
+
+    public OnBillLoadListener getOnBillLoadListener() {
+        return onBillLoadListener;
+    }
+
+    /**
+     * Registers the listener told about each page load; pass null to stop the notifications.
+     * Responses dropped because a newer refresh replaced debtList are not reported.
+     */
+    public void setOnBillLoadListener(OnBillLoadListener onBillLoadListener) {
+        this.onBillLoadListener = onBillLoadListener;
+    }
+
+    /**
+     * True while another page may still be fetched for the current filter; true before the first
+     * load as well.
+     */
+    public boolean hasMoreBill() {
+        return isMore;
+    }
+
+    private int loadedRows() {
+        return debtList == null ? 0 : debtList.size();
+    }
+
+    private void notifyBillLoaded() {
+        if (onBillLoadListener != null) {
+            onBillLoadListener.onBillLoaded(loadedRows(), isMore);
+        }
+    }
+
+    private void notifyNoMoreBill() {
+        if (onBillLoadListener != null) {
+            onBillLoadListener.onNoMoreBill(loadedRows());
+        }
+    }
+
+    private void notifyBillLoadFailed() {
+        if (onBillLoadListener != null) {
+            onBillLoadListener.onBillLoadFailed();
+        }
     }
 
     /************************************页面协调部分end************************************/
@@ -371,8 +446,15 @@
             }
 
         }
-        // This part runs for both refresh and load-more; the page number comes from curPage as it
-        // stands now.
+        // Once the last page has arrived there is nothing to ask for: no request is sent and
+        // refreshComplete is not called, so the listener is told instead and can end its load
+        // indicator itself. A refresh never stops here, since it has just set isMore to true.
+        if (!isMore) {
+            notifyNoMoreBill();
+            return;
+        }
+        // This part runs for refresh and for load-more while more pages may follow; the page
+        // number comes from curPage as it stands now.
         HttpManager httpManager = globalParam.getHttpManager();
         Shop shop = globalParam.getGlobalShop();
         // The server takes the customer or supplier flag as 1 or 0.
@@ -477,8 +559,8 @@
 
     /**
      * Expects the keys user, billinfo and debt. A missing key or a non-string summary value
-     * throws, and the catch only prints it. Steps done before the throw stay applied, such as the
-     * print object being set.
+     * throws; the catch prints it and reports the failure to the load listener. Steps done before
+     * the throw stay applied, such as the print object being set.
      */
     private void listBillByOrder(String result) {
         try {
@@ -534,7 +616,11 @@
             listView.setOnItemClickListener(new itemClick());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            notifyBillLoadFailed();
+            return;
+        }
+        // Told outside the try, so an exception from the listener is not taken for a parse error.
+        notifyBillLoaded();
     }
 
     /**
@@ -564,8 +650,10 @@
             listView.setOnItemClickListener(new itemClick());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            notifyBillLoadFailed();
+            return;
+        }
+        notifyBillLoaded();
     }
 
     /**
@@ -613,7 +701,10 @@
             listView.setOnItemClickListener(new itemClick());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            notifyBillLoadFailed();
+            return;
+        }
+        notifyBillLoaded();
     }
 
     /**
@@ -660,7 +751,10 @@
             listView.setOnItemClickListener(new itemClick());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            notifyBillLoadFailed();
+            return;
+        }
+        notifyBillLoaded();
     }
 
 
